The signature view creates its drawing bitmap inside onDraw, where it has to ask the view for its own size, while onSizeChanged, which is handed the size, does nothing. This mixes setup into the draw path and lets a draw at zero size fail. The bitmap should be set up when the view first gets a real size, so drawing only paints. Saving should then work once the view is laid out.

Right now onSizeChanged only forwards to super, and onDraw does two jobs. On its first call it checks whether bitmap is null and, if so, calls Bitmap.createBitmap(getWidth(), getHeight(), ARGB_8888) and wraps the result in the offscreen canvas. Only after that does it paint the bitmap and the live path. Setup is tied to rendering, and the size is read back from the view at draw time even though the framework already passes it to onSizeChanged. The file header says the same thing: saving can only succeed after the first draw.

The awkward spot is the size. createBitmap rejects a width or height of 0. The present onDraw does not check this, so a draw before the view has a non-empty size would throw from inside the render pass. onSizeChanged is where the framework reports the size. Allocating there with a simple w>0 && h>0 check makes that failure impossible, and onDraw becomes pure painting. I keep the bitmap==null condition in onSizeChanged so the existing rule still holds: the bitmap is fixed at its first size and later size changes do not resize it. Rescaling or copying the old strokes into a new bitmap would change behaviour, which this work does not ask for. The comment that described this rule moves to onSizeChanged with it, and the file header needs rewording because allocation now follows layout rather than the first draw.

Example one: the view is laid out at 600×300. Today onSizeChanged(600, 300, 0, 0) does nothing, and the first onDraw creates a 600×300 bitmap from getWidth() and getHeight(). With the change, onSizeChanged creates the same 600×300 bitmap and canvas, and onDraw just paints it. Example two: the view later becomes 300×600. onSizeChanged(300, 600, 600, 300) finds bitmap non-null and leaves it alone, exactly as onDraw leaves it alone today. If the framework ever reports 0×0, the new code allocates nothing and waits for a real size. The old code would have tried createBitmap(0, 0) on its first draw.

Because onDraw no longer allocates, it has to tolerate a null bitmap. The existing isRecycled check becomes bitmap != null && !bitmap.isRecycled(), so drawing the live path still works even if the bitmap does not exist yet. saveBitmap and the ACTION_UP branch stay as they are. Before any layout the bitmap is still null, so saveBitmap still hits its catch block, logs, and returns false, as it does today before the first draw. The only difference callers could notice is that saving now succeeds slightly earlier, after layout instead of after the first draw. The dialog constructs the view as new SignView(this, getContext()), and that construction is unaffected.

A test should lay the view out at a fixed size and check that a save succeeds without a draw pass, with the bitmap matching that size. It should then trigger a second onSizeChanged with different dimensions and check that the bitmap keeps its original size. Finally, it should call onSizeChanged with a zero width and check that no bitmap is created and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Captures a freehand signature. Touch strokes build a path that is drawn live, and each finished
  * stroke is painted into an offscreen bitmap that saveBitmap writes out as PNG. The bitmap and its
- * canvas are created on the first onDraw, so saving can only succeed after the view has been drawn
- * once.
+ * canvas are created when the view first gets a non-empty size, so saving can only succeed after
+ * the view has been laid out.
  */
 package com.lorrazo.xps.ui;
 
@@ -51,17 +51,17 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The bitmap is sized to the view at its first non-empty size, and later size changes do
+		// not resize it.
+		if(bitmap==null && w>0 && h>0){
+			bitmap = Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
+			this.canvas = new Canvas(bitmap);
+		}
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if(bitmap==null){
-			// The bitmap is sized to the view at its first draw, and later size changes do not
-			// resize it.
-			bitmap = Bitmap.createBitmap(getWidth(),getHeight(),Bitmap.Config.ARGB_8888);
-			this.canvas = new Canvas(bitmap);
-		}
-		if(!bitmap.isRecycled()){
+		if(bitmap!=null && !bitmap.isRecycled()){
 			canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 		}
 		canvas.drawPath(path, strokePaint);
